Every marker update on the live tracking map throws away all symbols and renders every bubble again, even when only one customer changed or nothing did. Icons of customers who have left the data also stay registered in the map style. With many customers and frequent updates, this wastes work and memory.

An update should only touch what differs from the previous one: unchanged markers stay as they are, and vanished markers disappear together with their icons. Clearing the builder should release its icons too. Bubbles must look the same as today, though overlapping ones may stack in a different order.

Today observeMarkerData calls sm.deleteAll() and then hands any non-null data to renderMarkers, which starts from nothing. For every customer state it inflates ViewmarkerCustomBinding, fills in the texts, sets the bubble color, turns the view into a bitmap, calls style.addImage and, if there is an in-location, creates a symbol. The start and end markers go through the same steps, except for setting the bubble color, in createEdgeMarker. No step asks whether the result would equal what the map already shows.

The expensive part is the bubble, because each one costs a layout inflation and a bitmap. For a tracking screen, consecutive snapshots probably differ very little: a visitor checks in or out, or the last location moves. The cost of a call nevertheless follows the size of the snapshot and not the size of the change.

There is a second gap in the same code. addedIcons collects the names of registered images, but the only things done with it are adding to it and clearing it. Nothing passes those names to style.removeImage. When a customer drops out of the data, deleteAll removes the symbol, but the bitmap under its visitor_ name stays in the style. The same happens in clearAll, which forgets the names and leaves the images behind.

Both gaps come from the builder not remembering what it has drawn, so I want it to keep that memory. addedIcons becomes a map from image name to the values the bubble was rendered from, and a second map, placedSymbols, holds each symbol under its image name and position. With those two maps, a call can work out which icons to render, which symbols to create and which of either to remove.

For a customer, the remembered values are the name, the two formatted times and the integer color value. For a start or end marker, they are the label and the time text. I compare the formatted times instead of the raw inTime and outTime, because the formatted text is what reaches the bubble. Lists compare element by element, so a plain list of these values is enough, and the two kinds of bubble do not need a class of their own.

A simpler option is to keep deleteAll and only skip the bitmap work. That would save the inflations, but every symbol would still be deleted and created on each call. Keeping the symbols costs one more map and lets an identical snapshot leave the symbol manager alone. I also considered updating the position of an existing symbol, but customer states can share a code, so a name alone does not identify a symbol. Using name and position together as the key avoids that question, and a moved marker simply becomes one deletion and one creation.

Take a snapshot with 40 customers, all with an in-location, plus a first and a last location, and suppose the next snapshot changes only one customer's outTime. The present code inflates and renders 42 bubbles again and creates 42 symbols. With the new code, 41 remembered value lists match, one bubble is rendered and registered under its existing name, and no symbol is created or deleted. The kept symbol refers to its image by name, so it should show the new bitmap. I would confirm that on a device with a text that changes the width of the bubble.

As a second example, suppose the customer with code 17 is in one snapshot and missing from the next. Today its symbol disappears with deleteAll, while visitor_17 stays registered in the style. In the new code the key for visitor_17 is not among the wanted markers, so its symbol is deleted first, then its image is removed from the style and its entry is dropped from addedIcons. If the customer returns later, nothing is remembered for it, so the bubble is rendered and placed as on the first draw.

Null data needs no special branch. The set of wanted markers stays empty, so every placed symbol and every registered icon counts as gone, and the map ends up empty as it does now. A customer without an in-location keeps its present treatment: the icon is registered but nothing is placed. I represent that case as a null position, so the icon still counts as wanted and is not removed by mistake.

Shared customer codes need care. Today the later state's bitmap replaces the earlier one, and each state with a location gets its own symbol. Processing the states in order keeps that result, and different positions give different keys. If two such states have different texts, both bubbles are rendered on every call, because each comparison meets the other state's values; that is wasteful but still correct. Two states with the same code and exactly the same position now share one symbol, which should look the same because both symbols would use the same icon in the same place.

Remembering state makes initWithStyle more delicate. It creates a new SymbolManager, possibly on a style that has never received these icons. If the old records survived that call, the next observeMarkerData would treat markers as drawn when the new manager holds none of them. So initWithStyle has to clear both maps before the builder draws again.

In clearAll I remove the images after deleteAll and onDestroy, still inside the try. That order matters: if the style rejects removeImage, the symbols are already deleted and the manager is already destroyed. The two maps are cleared after the try together with the other fields, so a failure cannot leave stale records behind. The error handling otherwise stays as it is, with the exception printed and ignored.

One visible effect is stacking. Today the start and end symbols are always created after the customers, whereas with kept symbols a new customer can be created later than both of them. Where bubbles overlap, this may change which one is on top. I accept that, because forcing the old order would mean recreating symbols that have not changed. The gain also depends on one builder receiving several snapshots. VisitorSubscriberActivity calls clearInstance and createOrReplace around its makerBuilder, so it still has to be checked that this does not happen on every update. If it does, the drawing remains correct, but every bubble is rendered again.

A test should feed the same snapshot twice and check that the second call registers no image and creates no symbol. It should then cover a changed text, a moved position, a customer that disappears, null data after a full snapshot, and a customer without an in-location who gains one later. The last case should place a symbol without rendering the bubble again if the texts are unchanged. Calling initWithStyle a second time and repeating the snapshot should draw everything again, and clearAll should remove every image the builder registered.

@@ -1,9 +1,10 @@
 /*
  * Draws customer visit markers and start and end markers on a Mapbox map from a MarkerData
  * snapshot. initWithStyle must run with a loaded style before observeMarkerData does anything.
- * Each observeMarkerData call removes every symbol and rebuilds them. For each marker it inflates
- * a bubble layout, renders it to a bitmap, registers it in the style under a name and places a
- * symbol using that name. The companion keeps a weak reference to the latest builder, so that
+ * A marker is a bubble layout rendered to a bitmap, registered in the style under a name, and a
+ * symbol using that name. Each observeMarkerData call renders and places only what differs from
+ * what is already drawn, and removes the symbols and icons that the snapshot no longer has.
+ * The companion keeps a weak reference to the latest builder, so that
  * createOrReplace and clearInstance tear down the previous builder's symbols first.
  */
 package ir.jalderia.distribution.livetracking.viewmodel
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import ir.jalderia.distribution.databinding.ViewmarkerCustomBinding
@@ -34,9 +36,13 @@
     private var symbolManager: SymbolManager? = null
     private var styleLoaded: Style? = null
     /**
-     * Names of the images this builder registered in the style; emptied by clearAll.
-     */
-    private val addedIcons = mutableSetOf<String>()
+     * The values each image registered in the style was rendered from, by image name.
+     */
+    private val addedIcons = mutableMapOf<String, List<Any?>>()
+    /**
+     * Symbols on the map, by image name and position.
+     */
+    private val placedSymbols = mutableMapOf<Pair<String, LatLng?>, Symbol>()
 
     companion object {
         // Weak, so the companion does not keep a builder and its map view alive once nothing else
@@ -63,22 +69,28 @@
     }
 
     fun clearAll() {
-        // Errors while deleting or destroying are printed and ignored. Both fields are reset after
-        // the try either way, so the builder needs initWithStyle again before it can draw.
+        // Errors while deleting, destroying or removing icons are printed and ignored. All state is
+        // reset after the try either way, so the builder needs initWithStyle again before it can draw.
         try {
             symbolManager?.apply {
                 deleteAll()
                 onDestroy()
             }
-            addedIcons.clear()
+            styleLoaded?.let { style -> addedIcons.keys.forEach { style.removeImage(it) } }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        addedIcons.clear()
+        placedSymbols.clear()
         symbolManager = null
         styleLoaded = null
     }
 
     fun initWithStyle(style: Style) {
+        // The new manager has no symbols and the style may lack the earlier icons, so nothing
+        // recorded before counts as drawn.
+        addedIcons.clear()
+        placedSymbols.clear()
         styleLoaded = style
         // Overlap is allowed so icons and labels that are close together are all drawn instead of
         // being hidden by collision.
@@ -95,61 +107,67 @@
         val sm = symbolManager ?: return
         val style = styleLoaded ?: return
 
-        // Every symbol is removed first, so null data leaves the map empty and non-null data is
-        // drawn from scratch.
-        sm.deleteAll()
-        data?.let { renderMarkers(context, it, sm, style) }
-    }
-
-    private fun renderMarkers(
-        context: Context, data: MarkerData, sm: SymbolManager, style: Style
+        // Icons are registered before the symbols that use them. Null data wants no marker, which
+        // leaves the map empty.
+        val wanted = mutableSetOf<Pair<String, LatLng?>>()
+        data?.let { renderIcons(context, it, wanted, style) }
+        syncSymbols(wanted, sm, style)
+    }
+
+    /**
+     * Registers the icons that are new or changed and adds every marker of the snapshot to wanted.
+     */
+    private fun renderIcons(
+        context: Context, data: MarkerData, wanted: MutableSet<Pair<String, LatLng?>>, style: Style
     ) {
         // One bubble per customer state, colored by mapping colorValue through
         // getColorAccordingValue.
         data.customerState.forEach { state ->
+            // Icons are named by customer code, so a later render for the same code replaces the
+            // earlier bitmap. A customer without an in-location has an icon but no position.
+            val imageName = "visitor_${state.customerCode}"
+            wanted.add(imageName to state.inLoc?.let { loc -> LatLng(loc.lat, loc.lon) })
+
+            val inTime = formatTimeToLegacy(state.inTime)
+            val outTime = formatTimeToLegacy(state.outTime)
+            val content = listOf(state.customerName, inTime, outTime, state.colorValue.toInt())
+            if (addedIcons[imageName] == content) return@forEach
+
             val binding = ViewmarkerCustomBinding.inflate(LayoutInflater.from(context))
             binding.partyName.text = state.customerName
-            binding.partyInTime.text = formatTimeToLegacy(state.inTime)
-            binding.partyOutTime.text = formatTimeToLegacy(state.outTime)
+            binding.partyInTime.text = inTime
+            binding.partyOutTime.text = outTime
             binding.partyBubble.setBubbleColor(
                 getColorAccordingValue(context, state.colorValue.toInt())
             )
 
-
             val bitmap = binding.partyBubble.toBitmapSafe()
-            // Icons are named by customer code, so a later render for the same code replaces the
-            // earlier bitmap.
-            val imageName = "visitor_${state.customerCode}"
             style.addImage(imageName, bitmap)
-            addedIcons.add(imageName)
-
-            // A customer without an in-location still gets its image registered but no symbol. The
-            // icon is shifted 20 units upward.
-            state.inLoc?.let { loc ->
-                sm.create(
-                    SymbolOptions().withLatLng(LatLng(loc.lat, loc.lon))
-                        .withIconImage(imageName).withIconOffset(arrayOf(0f, -20f))
-                )
-            }
-        }
-
-        // Start and end icons use fixed names; their bitmap, including its time, is replaced on
-        // each render.
-        data.firstLocation?.let { createEdgeMarker(context, it, style, sm, "start_icon", "شروع") }
-        data.lastLocation?.let { createEdgeMarker(context, it, style, sm, "end_icon", "پایان") }
-    }
-
-    /**
-     * Builds a start or end marker at a recorded visitor coordinate.
-     */
-    private fun createEdgeMarker(
+            addedIcons[imageName] = content
+        }
+
+        // Start and end icons use fixed names; their bitmap is replaced when its time changes.
+        data.firstLocation?.let { renderEdgeIcon(context, it, style, wanted, "start_icon", "شروع") }
+        data.lastLocation?.let { renderEdgeIcon(context, it, style, wanted, "end_icon", "پایان") }
+    }
+
+    /**
+     * Adds a start or end marker at a recorded visitor coordinate to wanted and registers its icon
+     * if that is new or changed.
+     */
+    private fun renderEdgeIcon(
         context: Context,
         data: VisitorCoordinate,
         style: Style,
-        sm: SymbolManager,
+        wanted: MutableSet<Pair<String, LatLng?>>,
         iconName: String,
         label: String
     ) {
+        wanted.add(iconName to LatLng(data.latitude, data.longitude))
+        val time = data.coordinateDate?.time?.toTimeString() ?: ""
+        val content = listOf(label, time)
+        if (addedIcons[iconName] == content) return
+
         val binding = ViewmarkerCustomBinding.inflate(LayoutInflater.from(context))
         binding.partyName.text = label
         // The edge bubble hides the direction labels and in time, and shows the label and the
@@ -157,15 +175,36 @@
         binding.tvOutGoing.gone()
         binding.tvIncoming.gone()
         binding.partyInTime.gone()
-        binding.partyOutTime.text = data.coordinateDate?.time?.toTimeString() ?: ""
+        binding.partyOutTime.text = time
         val bitmap = binding.partyBubble.toBitmapSafe()
 
         style.addImage(iconName, bitmap)
-        addedIcons.add(iconName)
-
-        sm.create(
-            SymbolOptions().withLatLng(LatLng(data.latitude, data.longitude)).withIconImage(iconName)
-                .withIconOffset(arrayOf(0f, -20f))
-        )
+        addedIcons[iconName] = content
+    }
+
+    /**
+     * Removes the symbols and icons that are not in wanted and places the symbols that are missing.
+     */
+    private fun syncSymbols(
+        wanted: Set<Pair<String, LatLng?>>, sm: SymbolManager, style: Style
+    ) {
+        val goneSymbols = placedSymbols.keys - wanted
+        goneSymbols.forEach { key -> placedSymbols.remove(key)?.let { sm.delete(it) } }
+        val goneIcons = addedIcons.keys - wanted.map { it.first }
+        goneIcons.forEach { imageName ->
+            style.removeImage(imageName)
+            addedIcons.remove(imageName)
+        }
+
+        wanted.forEach { key ->
+            val (imageName, position) = key
+            if (position != null && key !in placedSymbols) {
+                // The icon is shifted 20 units upward.
+                placedSymbols[key] = sm.create(
+                    SymbolOptions().withLatLng(position).withIconImage(imageName)
+                        .withIconOffset(arrayOf(0f, -20f))
+                )
+            }
+        }
     }
 }
